Working out the navigation bar height searches the system resources by name on every call, though the answer to that search never changes while the app runs. Make repeated calls cheaper so filter popups open with less main-thread work, and keep returning the same heights.

getNavigationBarHeight does two separate things each time it runs. It asks getIdentifier to turn the string "navigation_bar_height" into a resource id, then reads the dimension behind that id. The first step is a search by name, which Android's own documentation discourages as much slower than using an id directly. The activities open their filters through showAsDropDownBySDK, and that path probably comes through here on newer releases, on the main thread just before the popup appears. The id belongs to the framework and is fixed for the life of the process, so repeating the search buys nothing.

I resolve the id once, in a static final field, so that every popup shares it. A field per instance would still search again for each popup, and the activities create more than one. Resources.getSystem() suits a static initializer because it needs no Context and holds no activity, and the android package has the same ids there as in the view's resources. The price is one search when the class loads, even if the height is never asked for; that seems small enough not to warrant lazy setup.

I deliberately do not keep the height itself. It can differ after a configuration or density change, so it is still read from the view's own resources on each call. If the dimension is 144 pixels, two calls today give 144 twice with two searches; afterwards they give 144 twice with no search beyond the one at class load. If the dimension becomes 168 after a density change, the next call gives 168 in both versions.

When the system lacks the dimension, getIdentifier gives 0, and reading id 0 throws NotFoundException. The constant is then 0 too, so the same catch prints the trace and result stays 0. The comment there has to speak of the constant instead. A test should compare the returned height with the dimension read directly from the view's resources, under two different configurations in the same process.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class PopFilter extends PopupWindow {
+
+    /**
+     * Id of the system's navigation bar height dimension, or 0 when the system has none.
+     * Framework ids are fixed while the process runs, so one search by name serves every popup.
+     * Only the id is kept: the height can change with the configuration and is read on each call.
+     */
+    private static final int NAVIGATION_BAR_HEIGHT_ID =
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
 
     private Context mContext;
 
@@ -130,10 +138,9 @@
     public int getNavigationBarHeight(View view) {
         int result = 0;
         try {
-            Resources res = view.getResources();
-            // getIdentifier returns 0 when that system dimension doesn't exist, and looking up id
-            // 0 throws NotFoundException, so the method then returns 0.
-            result = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
+            // The id is 0 when that system dimension doesn't exist, and looking up id 0 throws
+            // NotFoundException, so the method then returns 0.
+            result = view.getResources().getDimensionPixelSize(NAVIGATION_BAR_HEIGHT_ID);
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
